The finish screen for a new group offers only ways to hand the invitation text to another app or to WeChat. Users who want to paste the invitation themselves, into a forum post, an email draft or a chat app we do not integrate with, have no way to get at the text. They must pick a share target and copy it back out. The share dialog should also offer a plain copy choice that puts the same invitation text on the clipboard. It must work whichever WeChat variant of the dialog is shown, and survive screen rotation like the other choices do.

Today the share button opens a list dialog built from one of three string arrays, chosen by whether WeChat is installed and whether it supports timeline sharing. The chosen position arrives in onItemCheck. That stores it in shareMethod, shows a progress dialog and fetches the members link through a GetTask. When the result comes back, handleMembersLinkResult builds the invitation text from the group name and the url and checkCode of the CheckedUrl. It then switches on shareMethod: 0 and 1 go through ShareHelper, 2 to a WeChat chat, 3 to the WeChat timeline. Nothing in that path lets the user take the text for themselves.

A copy choice belongs in the same flow. The text it needs only exists after the link task returns, so copying cannot happen when the item is picked. It has to wait for handleMembersLinkResult, exactly like the other channels. That decides the shape: the copy entry is one more item in the dialog, and it travels through shareMethod to the result handler.

The awkward part is that the dialog is not fixed. The three arrays come from resources, and the switch suggests the full one probably has four entries while the others are shorter. Adding a string to each array would need resource changes. It would also tie the copy entry's position to each array's length in three places. Instead I append the entry in code after the array is picked, using the platform's own android.R.string.copy label so no new resource is needed and it is already localised. The copy entry therefore always sits last, at index types.length. That index differs between the no-WeChat, no-timeline and full arrays.

Because of that, a raw position cannot mean "copy" on its own. Position 2 is a WeChat chat in the full dialog, but may be the copy entry in the no-WeChat dialog. I keep the copy entry's position in a new field, copyPosition, set when the dialog is built. In onItemCheck I translate: if which equals copyPosition, shareMethod becomes SHARE_METHOD_COPY, otherwise it stays which. SHARE_METHOD_COPY is -2, which can never be a list position and is distinct from the -1 that marks "nothing chosen yet". The result handler can then test a fixed constant and never has to know which array was shown.

I also considered putting the copy entry first, so its index is always 0 and no extra state is needed. That would shift every existing channel by one, forcing a which - 1 mapping and reordering what users already see. Keeping the established entries in place and adding copy at the end is the less surprising choice. The cost is one more saved field.

That saved field matters. ListCheckDialog is a fragment and is probably restored after rotation with its list intact. If the user rotates while the dialog is open and then picks copy, onItemCheck runs on a fresh activity whose copyPosition would otherwise be -1. The copy entry would then be taken as an ordinary position: with the full dialog probably index 4, which the switch ignores; with a shorter dialog possibly a WeChat case. So onSaveInstanceState also writes copy_position, and readArguments restores it with getInt and a default of -1. The default keeps older saved bundles and the first launch behaving as today. shareMethod itself already survives recreation through share_method, and since it now holds -2 for copy, a result handled after recreation still copies.

In handleMembersLinkResult the switch gains a SHARE_METHOD_COPY case that calls a small helper. The helper puts the invitation text on the clipboard. It is the same text the other channels send, with the url and the checkCode, because copying the bare url would lose the code people need to join. The helper uses android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). The app builds on the support action bar and may target old API levels. The text-only interface exists everywhere, and on newer levels the returned service is a subclass of it, so the cast holds. The method carries @SuppressWarnings("deprecation") for that reason. The import is the one new import.

I do not show a crouton after copying. The existing croutons in this class only report failures, and I have no confirmation string to show without adding resources. Reusing the error path for a success would be misleading. A confirmation can be added later with its own string.

Several comments become false or incomplete and need updating. The shareMethod javadoc says only 0 to 3 lead to a share. It now has to mention that SHARE_METHOD_COPY copies instead. The readArguments javadoc says only shareMethod comes from saved state, and copyPosition now does too. The comment in the result handler lists the channels and says any other value shares nothing, so it has to name the copy case. The class header's description of the flow stays true as written.

Two examples. With WeChat fully supported and the user picking position 1, today's code stores shareMethod 1 and calls ShareHelper.shareText with the hint title and the invitation. Under the new code position 1 is not copyPosition, so shareMethod is still 1 and the same call happens; nothing changes for existing choices. Now take the same full dialog and suppose it has four entries, so the copy entry lands at position 4. Today there is no fifth entry. After the change, picking it stores shareMethod -2. The link task runs as before, and when it succeeds the invitation text goes to the clipboard while no share intent is started. If the task fails, the existing error croutons appear and nothing is copied, the same as for the other channels.

A test should pin down a few things. The dialog always gets one more entry than the chosen array, and the last entry maps to -2 in onItemCheck for each of the three WeChat states. The earlier positions pass through unchanged. After recreation, both copy_position and share_method come back, so a copy pick made on the restored dialog still copies. The clipboard ends up holding exactly the text the other channels would send for the same CheckedUrl.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +44,19 @@
 	private GroupInfo groupInfo;
 	/**
 	 * -1 until an item is chosen in the share dialog; only the values 0 to 3 lead to a share in
-	 * handleMembersLinkResult.
+	 * handleMembersLinkResult, and SHARE_METHOD_COPY puts the share text on the clipboard.
 	 */
 	private int shareMethod = -1;
+	/**
+	 * Value of shareMethod for the copy entry; it is never a list position, so it cannot be
+	 * mistaken for one of the share channels.
+	 */
+	private static final int SHARE_METHOD_COPY = -2;
+	/**
+	 * Position of the copy entry in the share dialog last shown, or -1 before any dialog. It
+	 * depends on which string array was chosen, since the copy entry always comes last.
+	 */
+	private int copyPosition = -1;
 	private final DialogInterface.OnCancelListener cancelListener = new CreateGroupFinishCancelListener(this);
 	InteractTaskManager taskManager;
 
@@ -74,14 +85,15 @@
 	}
 
 	/**
-	 * groupInfo always comes from the launching intent, while shareMethod is restored only from
-	 * saved state.
+	 * groupInfo always comes from the launching intent, while shareMethod and copyPosition are
+	 * restored only from saved state.
 	 */
 	private void readArguments(final Bundle savedInstanceState) {
 		final Bundle bundle = this.getIntent().getExtras();
 		this.groupInfo = (GroupInfo) bundle.get("GROUPINFO_ARGUMENT");
 		if (savedInstanceState != null) {
 			this.shareMethod = savedInstanceState.getInt("share_method");
+			this.copyPosition = savedInstanceState.getInt("copy_position", -1);
 		}
 	}
 
@@ -148,6 +160,9 @@
 		// the user picked.
 		super.onSaveInstanceState(outState);
 		outState.putInt("share_method", this.shareMethod);
+		// The dialog may be restored and picked from after recreation, so the copy position has
+		// to survive as well.
+		outState.putInt("copy_position", this.copyPosition);
 	}
 
 	private void showShareDialog() {
@@ -161,7 +176,13 @@
 		}else{
 			types = this.getResources().getStringArray(R.array.quan_members_link_share);
 		}
-		ListCheckDialog.newInstance(this.getString(R.string.quan_share_dialog_title), types, false,
+		// A copy entry is appended after the chosen array, so it always comes last whatever the
+		// WeChat state is.
+		final String entries[] = new String[types.length + 1];
+		System.arraycopy(types, 0, entries, 0, types.length);
+		entries[types.length] = this.getString(android.R.string.copy);
+		this.copyPosition = types.length;
+		ListCheckDialog.newInstance(this.getString(R.string.quan_share_dialog_title), entries, false,
 				null, false).show(this.getSupportFragmentManager(), "share_dialog");
 	}
 
@@ -202,7 +223,9 @@
 		progress.setIndeterminate(true);
 		progress.setOnCancelListener(this.cancelListener);
 		progress.show(this.getSupportFragmentManager(), "MembersLinkTask");
-		this.shareMethod = which;
+		// The copy entry is stored as SHARE_METHOD_COPY, so the stored value no longer depends on
+		// which array the dialog showed.
+		this.shareMethod = which == this.copyPosition ? SHARE_METHOD_COPY : which;
 		GetTask task = new GetTask(this.groupInfo.id);
 		this.taskManager.submit(this, "MembersLinkTask", task, true);
 	}
@@ -222,6 +245,17 @@
 	public void onTaskFailure(String action, BackgroundTask task,
 			Throwable exception, Object result) {
 		this.handleMembersLinkResult(task,exception,(ApiResult)result);
+	}
+
+	/**
+	 * Puts the share text on the clipboard. The text-only clipboard interface is used because it
+	 * exists on every API level, and newer services still implement it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(final String content) {
+		final ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
 	}
 
 	private void handleMembersLinkResult(BackgroundTask task,
@@ -241,10 +275,14 @@
 			}else{
 				// The share text combines the group name with the url and checkCode of the
 				// returned CheckedUrl. Positions 0 and 1 go through ShareHelper, 2 to a WeChat
-				// chat and 3 to the WeChat timeline; any other value shares nothing.
+				// chat and 3 to the WeChat timeline, while SHARE_METHOD_COPY puts the text on the
+				// clipboard; any other value shares nothing.
 				String content = this.getString(R.string.quan_share_to_wechat,this.groupInfo.name,
 						((CheckedUrl)result.data).url,((CheckedUrl)result.data).checkCode);
 				switch(this.shareMethod){
+				case SHARE_METHOD_COPY:
+					this.copyToClipboard(content);
+					break;
 				case 0:
 					ShareHelper.sendText(this, content);
 					break;
